On the tile-style call screen, a slide button only answers or rejects when it is dragged all the way to the end of its track. If the finger lifts even a few pixels short, the button springs back to rest and nothing happens, which feels unforgiving on wide screens. Callers should be able to opt in to a more lenient rule, set with setReleaseRatio, where letting go past a chosen share of the track counts as a full slide. Without that call, the current behaviour must stay exactly as it is.

Today each slide listener has two outcomes. During ACTION_MOVE the yes button's left margin is clamped to 1..maxSpace. When it hits maxSpace, toRight is set and onYesReply fires. On ACTION_UP, if toRight is still false, setSlideYesBtnParams(0) puts the button back at rest. The no slider mirrors this with the right margin, toLeft and onNoReply. So any release short of maxSpace is treated like a tap, however far the button travelled.

What I want is an optional release threshold. It is a fraction of the track. A release at or beyond that fraction completes the slide just as reaching the end would. A default of 1 keeps the present rule, so the two call sites that construct the view with (context, isIncome, answerMode) behave the same unless they choose to call the new setter. I name the setter in the task because callers have to call it by that name to get the behaviour.

To decide on release how far the button got, I could keep extra fields updated in ACTION_MOVE. The layout params already hold that distance, though. setSlideYesBtnParams always installs a fresh RelativeLayout.LayoutParams whose leftMargin is the slide distance. setSlideNoBtnParams stores x plus one gap of density*space in rightMargin, so subtracting that same gap gives the distance back. Reading them at ACTION_UP avoids a second source of truth. The casts are safe because setSlideYesBtnParams creates RelativeLayout params itself, and setSlideNoBtnParams already casts the no button's params the same way.

The check lives in one small helper shared by both listeners, passedRelease. It requires the distance to be greater than 1 and at least maxSpace*releaseRatio. The "greater than 1" part matters because ACTION_DOWN calls the params setter with 1 as a pressed marker, and that must never count as progress. The setter clamps the ratio to 0.5..1. Below half the track, a short accidental drag could answer or hang up a call. Above 1 the threshold could never be met. When a release does pass, the listener sets toRight (or toLeft) and moves the button to maxSpace so it looks the same as a full drag. It then calls onYesReply or onNoReply if replyListen is set, matching the null check used in ACTION_MOVE. Otherwise it resets to 0 as before.

The default keeps the old behaviour. With releaseRatio at 1 the threshold is maxSpace itself. A distance equal to maxSpace at release is impossible while toRight is false, because ACTION_MOVE sets toRight the moment moveTo equals maxSpace. So the ACTION_UP branch always resets, as it does today. An answer can also never fire twice: once ACTION_UP sets the flag, later moves return early and later releases skip the branch, exactly as after a full drag. Float precision is not a concern, since maxSpace is an int and multiplying by 1f is exact.

A worked example: density 2 on a 720 px screen gives btnWidth 224 and maxSpace 472. With the ratio set to 0.8 the threshold is 377.6. Releasing the yes button at a left margin of 400 now answers and snaps it to 472. Today the same release snaps it back to 0 with no callback. A release at 300 resets in both cases. For the no button, a right margin of 412 means a distance of 412 minus 12, which is 400, so it rejects under the same threshold. With the default ratio, both releases reset, exactly as now.

The listener class comments say that only reaching maxSpace answers or rejects. Once the threshold exists that is no longer the whole story, so both comments need to mention the release rule. ACTION_CANCEL still falls through to default and is left alone, since this task is only about what a release means.

A test should build the view with comein true and typeOfCheck 0 and set the ratio to 0.8. It should then feed a down, a move to a margin past the threshold, and an up to the yes button, and check that onYesReply runs exactly once and toRight is true. A second case should release below the threshold and check the button returns to a zero margin with no callback. A third should leave the ratio at its default and confirm a near-complete drag still resets. Out-of-range values such as 0.2 and 3 should be clamped to 0.5 and 1.

@@ -56,6 +56,31 @@
 	float density;
 	slideYesOnTouchListen slideYesListen = new slideYesOnTouchListen();
 	slideNoOnTouchListen slideNoListen = new slideNoOnTouchListen();
+	/**
+	 * Fraction of maxSpace past which letting go of a slide button counts as a full slide. At 1,
+	 * the default, only reaching maxSpace answers or rejects.
+	 */
+	float releaseRatio = 1f;
+	
+	/**
+	 * Lets a release past the given fraction of the track answer or reject. Values are clamped to
+	 * 0.5..1 so a short drag never counts.
+	 */
+	void setReleaseRatio(float ratio){
+		if(ratio<0.5f){
+			ratio = 0.5f;
+		}else if(ratio>1f){
+			ratio = 1f;
+		}
+		releaseRatio = ratio;
+	}
+	
+	/**
+	 * A slide distance of 1 only marks a pressed button, so it never passes.
+	 */
+	boolean passedRelease(int moved){
+		return moved>1 && moved>=maxSpace*releaseRatio;
+	}
 	
 	SharedPreferences prefs;
 	
@@ -229,8 +254,8 @@
 	}
 	
 	/**
-	 * Dragging the yes button right to maxSpace answers once; toRight then keeps further moves and
-	 * the release from resetting it.
+	 * Dragging the yes button right to maxSpace, or letting go of it past releaseRatio of the
+	 * track, answers once; toRight then keeps further moves and the release from resetting it.
 	 */
 	class slideYesOnTouchListen implements OnTouchListener{
 		@Override
@@ -244,7 +269,16 @@
 				
 			case MotionEvent.ACTION_UP:
 				if(!toRight){
-					setSlideYesBtnParams(0);
+					int moved = ((RelativeLayout.LayoutParams) slideYesBtn.getLayoutParams()).leftMargin;
+					if(passedRelease(moved)){
+						toRight = true;
+						setSlideYesBtnParams(maxSpace);
+						if(replyListen!=null){
+							replyListen.onYesReply();
+						}
+					}else{
+						setSlideYesBtnParams(0);
+					}
 				}
 				break;
 				
@@ -277,7 +311,8 @@
 	}
 	
 	/**
-	 * Mirror of the yes slider; reaching maxSpace rejects once and sets toLeft.
+	 * Mirror of the yes slider; reaching maxSpace, or letting go past releaseRatio of the track,
+	 * rejects once and sets toLeft.
 	 */
 	class slideNoOnTouchListen implements OnTouchListener{
 		
@@ -292,7 +327,17 @@
 				
 			case MotionEvent.ACTION_UP:
 				if(!toLeft){
-					setSlideNoBtnParams(0);
+					// The right margin carries one extra gap, so take it off to get the distance.
+					int moved = ((RelativeLayout.LayoutParams) slideNoBtn.getLayoutParams()).rightMargin-(int) (density*space);
+					if(passedRelease(moved)){
+						toLeft = true;
+						setSlideNoBtnParams(maxSpace);
+						if(replyListen!=null){
+							replyListen.onNoReply();
+						}
+					}else{
+						setSlideNoBtnParams(0);
+					}
 				}
 				break;
 
